On the sign-up screen, tapping Continue can leave old field errors on display. If an attempt is rejected for a bad email or password and the user corrects it, the next tap starts the sign-up while the old error still sits under the corrected field. The same happens when that tap ends in the network-unavailable message. Every Continue tap should leave both field errors matching what is currently typed, including when there is no connection or no region. That message must still appear in those cases, and credentials must only be submitted when they are valid.

The problem is in the continue action, in how it orders its work. Today it checks the connection and `regionId` first, then reads the two fields and calls `validateCredentials`, and only after that decides what to do with the two results. The calls to `AppUtils.setInputErrorState` come last, so they only run if nothing before them has ended the attempt.

Two things do end it earlier. The first is the success path: when `emailError` and `passwordError` are both null, the code shows `loadingBar`, sets `liveData.value` and returns. The existing comment even says that the early return skips the field error updates. The second is the `else` branch of the connectivity and region check, which only shows the `network_not_available` message and never looks at the fields.

On a first attempt neither matters, because there is no error to clear. It matters on the second. Suppose the email is empty and the password is acceptable. `emailError` is then presumably non-null, so `hasEmailError` is true, and the email field is put into its error state with `invalid_email_empty`. The user now types a proper email and taps again. Both errors are null, the loading bar appears, the credentials go out, and the function returns. Nothing has told the email field that it is fine now, so the text about an empty email stays under a filled-in field while the sign-up runs. If the sign-up then fails for some other reason, the user is left looking at an error that is simply wrong.

With the order I want, the second tap first calls `setInputErrorState` with false for the email and false for the password, and only then starts the sign-up. The first tap behaves as it does now: true with `invalid_email_empty` for the email, false for the password, and no submission.

The offline variant is the same defect reached by another route. The user types `reader` as the email, gets the `invalid_email_format` text, completes the address, and loses the connection before tapping again. Today that tap shows the network message and leaves the format error in place. Afterwards the same tap clears the email error and still shows the network message. An empty `regionId` takes the same route, so it gains the same correction.

The smallest repair would be to call `setInputErrorState` twice with false just before the early return. I decide against it because it covers only the success path and leaves the offline path stale. It would also give the function two sets of error updates, one that always clears and one that computes, and the two could drift apart. Moving the existing updates above the success check but keeping them inside the connectivity check has the same gap.

Clearing the errors as the user types would be another approach. It needs text listeners on both fields, which belong with the fragment's setup and not with a click handler. It would also change when errors disappear, whereas the complaint is only that a tap on Continue does not bring them up to date.

So I read `email` and `password` right after the page is tracked, validate them, refresh both fields, and only then look at the connection and the region. The validation and the two updates go into a private helper, `refreshFieldErrors`, which returns whether both fields passed. The continue branch is already deeply nested, and a single call that runs on every tap makes the guarantee easy to see. The early `return` is then no longer needed, because nothing after the submission has to be skipped.

The rules for choosing a message stay exactly as they are. An empty email gets `invalid_email_empty` and any other rejected email gets `invalid_email_format`; an empty password gets `invalid_password_empty` and any other rejected one gets `invalid_password_length`. For a field that passes, a resource is still handed over along with a false flag. That already happens today when one field is valid and the other is not, so `setInputErrorState` is already used with that combination. I am relying on the false flag putting the field back to normal, which the existing comment about updating both fields on each attempt suggests, but it is worth confirming in `AppUtils`.

One visible consequence needs to be accepted deliberately. A user who taps Continue offline with a bad form now sees the field errors as well as the network message, where today only the message appears. That follows from the requirement that the errors always match the typed text, and it is useful, because both problems have to be solved before the sign-up can go ahead. The message itself still appears in every case in which it appears now.

Moving the validation also means that `validateCredentials` runs when there is no connection. It is called synchronously from a click handler and its result is used at once, so it is probably a purely local check. It still has to be checked that it does not publish anything of its own that would be unwelcome while offline.

The rest of the continue action keeps its order. The analytics event and the "Continue" page tracking still come before any check, so an attempt is recorded even when it goes no further. When the form is valid and both connection and region are present, the loading bar is still shown before `liveData.value` receives the same `AuthenticationInput`. An empty `regionId` still blocks the submission. The fragment builds this listener with itself and an action number, and that constructor does not change, so its click wiring is unaffected.

Some comments need attention too. The header describes connectivity and region being checked before validation, which would become false. The remark about the early return would describe something that no longer exists. The comment above the event lists the checks in the old order, so I bring it in line with the new one, and the `else` branch should mention that the fields have already been refreshed by the time it runs.

A test should pin down sequences of taps and not just single ones. The main case is a rejected email followed by an accepted one while connected: after the second tap both fields have been updated with a false flag and exactly one `AuthenticationInput` has been set. The second case has the same two inputs, but the connection is gone for the second tap: the email error is cleared, the network message is shown, and nothing is submitted. Repeating it with a connection and an empty `regionId` covers the other half of the condition. A last case should tap offline with both fields empty and expect both empty-field errors, the network message and no submission.

@@ -2,8 +2,9 @@
  * Handles clicks for several sign-up screen controls, choosing the behaviour from the action
  * number given when the listener is built. Skip hands a skip action to the SSO view model, and the
  * Google option launches the Google sign-in intent. The continue action sends a registration
- * analytics event, checks connectivity and region, validates the email and password and then posts
- * them to the sign-up view model. Any other number closes the authentication flow.
+ * analytics event, validates the email and password and refreshes both field errors. Valid
+ * credentials are then posted to the sign-up view model, provided there is a connection and a
+ * region. Any other number closes the authentication flow.
  */
 package app.signup
 
@@ -126,57 +127,37 @@
                 ).customAttributes(eventAttributes.mapValues { it.value.toString() })
                     .build()
 
-                // The event is sent before the connectivity, region and form checks, so an attempt
+                // The event is sent before the form, connectivity and region checks, so an attempt
                 // is recorded even when it goes no further.
                 fragment.trackingRepository.z(mParticleEvent)
                 // End Scenario
 
                 fragment.signUpViewModel.trackSignUpPage("Continue")
 
+                val email = fragment.binding.emailEditText.text.toString()
+                val password = fragment.binding.passwordEditText.text.toString()
+
+                // The field errors are refreshed before anything can end the attempt, so an error
+                // from an earlier attempt never stays next to text that has been corrected since.
+                val isFormValid = refreshFieldErrors(email, password)
+
                 // An empty regionId also leads to the network-unavailable message, even when a
                 // connection exists.
                 if(AppUtils.hasInternetConnection(fragment.requireContext()) && fragment.regionId.isNotEmpty()) {
-                    val email = fragment.binding.emailEditText.text.toString()
-                    val password = fragment.binding.passwordEditText.text.toString()
-
-                    // The result splits into an email error and a password error, where null means
-                    // that field passed validation.
-                    val formState = fragment.loginViewModel.validateCredentials(email, password)
-                    val (emailError, passwordError) = formState
-                    val emailInputLayout = fragment.binding.emailLayout
-                    val passwordInputLayout = fragment.binding.passwordLayout
-
-                    if(emailError == null && passwordError == null) {
+                    // An invalid form needs nothing more here, since its errors are already shown.
+                    if(isFormValid) {
                         // Both email and password are valid so we can start the sign up action
                         fragment.binding.loadingBar.isVisible = true
-                        // Setting the live data value starts the sign-up. The early return skips
-                        // the field error updates below.
+                        // Setting the live data value starts the sign-up.
                         fragment.signUpViewModel.liveData.value = AuthenticationInput(email, password, fragment.regionId)
-                        return
                     }
-
-                    val hasEmailError = emailError != null
-                    // The message is picked by emptiness alone: an empty email gets the
-                    // empty-email text, and any other invalid email gets the format text.
-                    val emailErrorRes = if(email.isEmpty()) R.string.invalid_email_empty else R.string.invalid_email_format
-                    val emailErrorText = fragment.binding.invalidEmailText
-
-                    // Both fields go through setInputErrorState with their own flag, so each
-                    // attempt updates the state of both fields, including one that is valid.
-                    AppUtils.setInputErrorState(fragment.context, hasEmailError, emailInputLayout, emailErrorText, emailErrorRes)
-
-                    val hasPasswordError = passwordError != null
-                    // The same split applies to the password: an empty password gets the empty
-                    // text, and any other rejected password gets the length text.
-                    val passwordErrorRes = if(password.isEmpty()) R.string.invalid_password_empty else R.string.invalid_password_length
-                    val passwordErrorText = fragment.binding.invalidPasswordText
-
-                    AppUtils.setInputErrorState(fragment.context, hasPasswordError, passwordInputLayout, passwordErrorText, passwordErrorRes)
 
                 }
                 else
                 {
-                    // This branch runs when there is no connection or no region has been set.
+                    // This branch runs when there is no connection or no region has been set. The
+                    // field errors are already refreshed, so the message is shown in addition to
+                    // any error the current text has.
                     val message = fragment.getString(R.string.network_not_available)
                     fragment.showMessage(message)
                 }
@@ -185,4 +166,37 @@
         }
     }
 
+    /**
+     * Validates the given credentials and updates the error state of both fields to match, which
+     * also clears an error left by an earlier attempt. Returns true when both fields are valid.
+     */
+    private fun refreshFieldErrors(email: String, password: String): Boolean {
+        // The result splits into an email error and a password error, where null means that field
+        // passed validation.
+        val formState = fragment.loginViewModel.validateCredentials(email, password)
+        val (emailError, passwordError) = formState
+        val hasEmailError = emailError != null
+        val hasPasswordError = passwordError != null
+
+        // The message is picked by emptiness alone: an empty email gets the empty-email text, and
+        // any other invalid email gets the format text.
+        val emailErrorRes = if(email.isEmpty()) R.string.invalid_email_empty else R.string.invalid_email_format
+        val emailInputLayout = fragment.binding.emailLayout
+        val emailErrorText = fragment.binding.invalidEmailText
+
+        // Both fields go through setInputErrorState with their own flag, so each attempt updates
+        // the state of both fields, including one that is valid.
+        AppUtils.setInputErrorState(fragment.context, hasEmailError, emailInputLayout, emailErrorText, emailErrorRes)
+
+        // The same split applies to the password: an empty password gets the empty text, and any
+        // other rejected password gets the length text.
+        val passwordErrorRes = if(password.isEmpty()) R.string.invalid_password_empty else R.string.invalid_password_length
+        val passwordInputLayout = fragment.binding.passwordLayout
+        val passwordErrorText = fragment.binding.invalidPasswordText
+
+        AppUtils.setInputErrorState(fragment.context, hasPasswordError, passwordInputLayout, passwordErrorText, passwordErrorRes)
+
+        return !hasEmailError && !hasPasswordError
+    }
+
 }
